Holiday tags in the month view only appear for years whose row in the holiday table lists its dates by hand. A row that holds just the year gets no holidays, and so does a year with no row at all. Every new year has to be typed in, and nothing past the table's range is ever tagged.

The holidays the table carries follow fixed rules: set dates, nth Mondays, and days tied to Easter. The calendar should work them out for any year. A hand-entered row should still take precedence when a year needs different dates.

Today getHolly turns a day into a solar key of month*100+day. It then walks arrHolyDate looking for the row whose element 0 carries the day's year in its day field. Only inside that row does it compare the key against elements 1 onward and call addTag. The table's own comment says a row holding only the year produces no tags. A year with no row never enters the inner loop at all. So whether a month shows holidays depends entirely on someone having typed that year's dates in.

The holidays themselves are not arbitrary, and that is the root of the problem: rules are being stored as per-year data. Año Nuevo, Día del Trabajo, the Independence day and Navidad sit on 101, 501, 916 and 1225 every year. The Constitution day is the first Monday of February. Benito Juárez's birthday is the third Monday of March, and the Revolution day is the third Monday of November. Jueves Santo and Buen viernes are the Thursday and Friday before Easter Sunday. Everything a row needs can be derived from the year.

I keep arrHolyDate and treat it as an override. A new getHolyDates(year) returns the table row when that row lists holidays, meaning its length is above 1. Otherwise it returns what buildHolyDates(year) works out. The built array has the same layout as a table row: element 0 is new Dates(year), and the rest are new Dates(key, name) built with the same constructor the table uses. So the nHolly value handed to addTag is whatever that constructor gives, exactly as it is today. I don't delete the table. It is package-visible, other code may read it, and a hand-entered row is the natural way to fix a year whose dates differ from the rules.

One alternative is to keep filling rows by hand, which still stops wherever the table stops and invites typos. Another is to compute inside getHolly on every call. But getMonthData calls getHolly once per day, so Easter and three nth-Monday lookups would be recomputed 28 to 31 times per month. Instead, getMonthData resolves the year's array once, just before the day loop and after form.year and form.month are settled, including the current-year substitution for a negative Year. It then passes that array to a two-argument getHolly(sDay, holyDates). The existing one-argument getHolly stays public and simply delegates with getHolyDates(sDay.year), so any other caller keeps working and now benefits too.

For the nth weekday, getNthWeekday sets a Calendar to the 1st of the month and reads DAY_OF_WEEK. The offset to the wanted weekday is (weekday - first + 7) % 7, and the answer is 1 + offset + (nth - 1) * 7. February 1, 2018 is a Thursday (5), so for Monday (2) the offset is 4 and the first Monday is the 5th. March 1, 2017 is a Wednesday (4), so the offset is 5 and the third Monday is 1 + 5 + 14 = 20. The helper never needs to guard the month length, because the nth value is at most 3 and 1 + 6 + 14 = 21 fits every month.

For Easter, getEasterSunday uses the anonymous Gregorian computus, which is pure integer arithmetic and needs no library. For 2018, a = 4, b = 20, c = 18, h = 10, l = 0 and m = 0. That gives month (10 + 0 + 114) / 31 = 4 and day 124 % 31 + 1 = 1, so April 1. For 2017, h = 21 and l = 4, so the sum is 139, the month is 4 and the day is 139 % 31 + 1 = 16, so April 16. The method returns month*100+day, like every other key in this class.

Holy Thursday and Good Friday need date arithmetic that can cross a month boundary. I set a Calendar to Easter, add -3 days, read the key, then add 1 day and read again. For 2018 this gives April 1 minus 3, which is March 29 (key 329), and then 330. That 329 is exactly the "Jueves Santo" key the getHolly comment cites for the 2018 row, which is a useful sanity check that the rules reproduce the hand-entered data.

Here is one concrete input. Under the present lines, getMonthData(2019, 3) returns 31 SunDays with no tags, because the 2019 row holds only the year. Under the new lines, getHolyDates(2019) finds that row has length 1 and builds the year instead. March 1, 2019 is a Friday, so the offset to Monday is 3 and the third Monday is 18. March 18 is tagged "Cumpleaños de Benito Juárez". Easter 2019 comes out as h = 29 and l = 1, a sum of 144, so April 21. In April 2019 the 18th and 19th then get Jueves Santo and Buen viernes.

Now the second example: getMonthData(2018, 3). Before the change it tags March 19, 29 and 30 from the listed row. After it, getHolyDates(2018) returns that very row, because it lists holidays, so the output is unchanged. The same holds for 2017, so getMonthData(2017, 3) keeps producing what it produces now.

Order of entries could matter only if two holidays landed on the same day, since addTag joins them with GUBUN. Easter falls between March 22 and April 25, so the Thursday and Friday before it fall between March 19 and April 23. Those days can be neither a Monday nor one of the fixed January, May, September or December dates. So each day carries at most one computed tag, and the order inside the built array has no visible effect.

The two-argument getHolly still reads sDay.lDate into lunarDate, exactly as before. So the comment in getMonthData saying the lunar date must be set before getHolly runs stays true. I add a sentence to that comment saying the year's holidays are resolved once and shared by the month. getHolyDates returns the table's own array for listed years rather than a copy. getHolly only reads it, so that is harmless.

The visible behaviour change is intended. Years whose row holds only the year, and years with no row, now get tags. That makes the file header and the arrHolyDate comment false, so both need rewording. The header should say holidays come from a listed row when there is one and are otherwise worked out from the rules. The table comment should say a year-only row, or a missing year, falls back to the computed holidays instead of producing none.

Tests should pin several things. buildHolyDates(2017) and buildHolyDates(2018) should produce the same keys and names as the listed rows. That comparison is the reason buildHolyDates is public rather than folded into getHolyDates. getEasterSunday should give 416, 401 and 421 for 2017, 2018 and 2019. getNthWeekday(2018, 2, Calendar.MONDAY, 1) should give 5. getHolyDates(2019) should hold 101, 204, 318, 418, 419, 501, 916, 1118 and 1225. getMonthData(2019, 4) should tag the 18th and 19th. A year beyond any row should still receive its fixed-date holidays.

@@ -1,8 +1,10 @@
 /*
  * Builds month views for a calendar and provides date helpers. getMonthData works out the year and
- * month and counts the days in the month. For each day it creates a day object, attaches the
- * converted lunar date, and passes the day to getHolly, which tags holidays by looking up the year
- * in arrHolyDate. The other static methods step dates backward or forward with Calendar, convert
+ * month and counts the days in the month. It resolves the holidays of the year once, then for each
+ * day it creates a day object, attaches the converted lunar date, and passes the day to getHolly,
+ * which tags the day's holidays. A year's holidays come from its row in arrHolyDate when that row
+ * lists any, and are otherwise worked out from the fixed dates, nth Mondays and Easter-based days
+ * that the listed rows follow. The other static methods step dates backward or forward with Calendar, convert
  * between DateForm and the "y_m_d" text form, format display strings, and turn a date into
  * start-of-day or end-of-day epoch milliseconds.
  */
@@ -22,7 +24,9 @@
 	/**
 	 * Each row is one year. Element 0 carries the year in its day field, and any further elements
 	 * carry a month*100+day key with a holiday name; for example, 413 is April 13. A row that
-	 * holds only the year produces no tags.
+	 * lists holidays is used as it stands, so it can correct a year whose dates differ from the
+	 * rules. A row that holds only the year, and any year without a row, gets the holidays worked
+	 * out by buildHolyDates instead.
 	 */
 	static Dates[][] arrHolyDate = {
 			{new Dates(2000)},//
@@ -179,15 +183,17 @@
 		arrDay = new SunDay[dateCnt]; // 달력인곳의 모든날자 수만큼
 		SunDay sDay = null;
 		LunaDate lDate = null;
+		Dates[] holyDates = getHolyDates(form.year);
 		// Index idx holds day idx+1. The lunar date must be set before getHolly runs, because
-		// getHolly reads sDay.lDate.
+		// getHolly reads sDay.lDate. The year's holidays are resolved once above and shared by
+		// every day of the month.
 		for (int idx = 0; idx < form.dateCnt; idx++) {
 			sDay = new SunDay(form.year, form.month, (idx + 1));//
 			//
 			// ////////////////////// 양력을 음력으로 바꾸는 부분
 			lDate = LunaDate.toLunaDate(form.year, form.month, idx + 1);
 			sDay.lDate = lDate;
-			getHolly(sDay);
+			getHolly(sDay, holyDates);
 			arrDay[idx] = sDay;
 			sDay = null;
 			lDate = null;
@@ -240,6 +246,40 @@
 		}
 		return dateCnt;
 
+	}
+
+	/**
+	 * Day of month of the nth given weekday (Calendar.MONDAY and so on) in the month:
+	 * (2018, 2, Calendar.MONDAY, 1) gives 5 and (2017, 3, Calendar.MONDAY, 3) gives 20.
+	 */
+	public static int getNthWeekday(int year, int month, int weekday, int nth) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, 1);
+		int first = cal.get(Calendar.DAY_OF_WEEK);// 1 : 일요일, 7 : 토요일
+		int offset = (weekday - first + 7) % 7;
+		return 1 + offset + (nth - 1) * 7;
+	}
+
+	/**
+	 * Gregorian Easter Sunday as month*100+day by the anonymous Gregorian computus: 2017 gives
+	 * 416, 2018 gives 401 and 2019 gives 421.
+	 */
+	public static int getEasterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = ((h + l - 7 * m + 114) % 31) + 1;
+		return month * 100 + day;
 	}
 
 	// 데이터로 부터 날자 구하기
@@ -427,22 +467,70 @@
 		return new int[]{year, month};
 	}
 
+	/**
+	 * Returns the holidays of a year in the row layout of arrHolyDate: element 0 holds the year and
+	 * the rest hold month*100+day keys with names. A row of arrHolyDate that lists holidays is
+	 * returned as it stands; otherwise the year is worked out by buildHolyDates.
+	 */
+	public static Dates[] getHolyDates(int year) {
+		for (int idx1 = 0; idx1 < arrHolyDate.length; idx1++) {
+			if (arrHolyDate[idx1][0].day == year && arrHolyDate[idx1].length > 1) {
+				return arrHolyDate[idx1];
+			}
+		}
+		return buildHolyDates(year);
+	}
+
+	/**
+	 * Works out the holidays of a year from the rules the listed rows follow: fixed dates for 101,
+	 * 501, 916 and 1225, the first Monday of February, the third Mondays of March and November, and
+	 * the Thursday and Friday before Easter Sunday. 2019 gives 101, 204, 318, 418, 419, 501, 916,
+	 * 1118 and 1225.
+	 */
+	public static Dates[] buildHolyDates(int year) {
+		// Holy Thursday and Good Friday fall three and two days before Easter Sunday; Calendar.add
+		// rolls back across the month end, so April 1 gives March 29 and March 30.
+		int easter = getEasterSunday(year);
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, easter / 100 - 1, easter % 100);
+		cal.add(Calendar.DATE, -3);
+		int holyThursday = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		cal.add(Calendar.DATE, 1);
+		int goodFriday = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+
+		return new Dates[]{new Dates(year)
+				, new Dates(101, "A\u00f1o Nuevo")
+				, new Dates(200 + getNthWeekday(year, 2, Calendar.MONDAY, 1), "d\u00eda de la Constituci\u00f3n")
+				, new Dates(300 + getNthWeekday(year, 3, Calendar.MONDAY, 3), "Cumplea\u00f1os de Benito Ju\u00e1rez")
+				, new Dates(holyThursday, "Jueves Santo")
+				, new Dates(goodFriday, "Buen viernes")
+				, new Dates(501, "D\u00eda del Trabajo")
+				, new Dates(916, "D\u00eda de la Independencia de M\u00e9xico")
+				, new Dates(1100 + getNthWeekday(year, 11, Calendar.MONDAY, 3), "Revoluci\u00f3n Mexicana")
+				, new Dates(1225, "D\u00eda de Navidad")
+		};
+	}
+
 	public static void getHolly(SunDay sDay) {
+		getHolly(sDay, getHolyDates(sDay.year));
+	}
+
+	/**
+	 * Tags sDay with every entry of holyDates, the row of sDay's year in the arrHolyDate layout,
+	 * whose key matches the day.
+	 */
+	public static void getHolly(SunDay sDay, Dates[] holyDates) {
 
 		// The solar key is month*100+day, so March 29 gives 329, which matches "Jueves Santo" in
 		// the 2018 row.
 		int sunDay = sDay.month * 100 + sDay.day;
 		int lunarDate = sDay.lDate.getMonth() * 100 + sDay.lDate.getDay();
 
-		for (int idx1 = 0; idx1 < arrHolyDate.length; idx1++) {
-			if (arrHolyDate[idx1][0].day == sDay.year) {
-				// Starts at 1 because element 0 holds the year, not a holiday.
-				for (int idx2 = 1; idx2 < arrHolyDate[idx1].length; idx2++) {
-
-					if (arrHolyDate[idx1][idx2].day == sunDay) {
-						sDay.addTag(arrHolyDate[idx1][idx2].nHolly, arrHolyDate[idx1][idx2].tag);
-					}
-				}
+		// Starts at 1 because element 0 holds the year, not a holiday.
+		for (int idx2 = 1; idx2 < holyDates.length; idx2++) {
+
+			if (holyDates[idx2].day == sunDay) {
+				sDay.addTag(holyDates[idx2].nHolly, holyDates[idx2].tag);
 			}
 		}
 	}
